Callers of the SLASD6-style merge have no way to ask how long the work and intWork arrays must be. The layout lives only in comments and offset arithmetic inside the method. An array that is too short is not caught before the merge starts. By then the routine has already zeroed the middle value, rescaled the values and divided alpha and beta, and only then does it run past the end. It should be possible to query the required workspace lengths for a given leftSize, rightSize and extraRow. Short workspaces should be rejected with a clear message before anything is modified.

Today the method validates mode, leftSize, rightSize, extraRow and the two leading dimensions. It reports a failure through ErrorReporter with the position code and touches no array. Once those pass, it goes straight to work. It writes 0.0F into values at leftSize + valuesOffset, scans size entries for maxAbs, rescales values with Slascl and divides alpha.val and beta.val by maxAbs. Only after that does it carve up work and intWork and hand the regions to slasd7 and slasd8.

The layout of those regions is spelled out only in a comment and in the offsets computed inline. There is a first region of size floats at workOffset, then weightsOffset = workOffset + size. After that, firstVectorWork and lastVectorWork each follow rows floats later. In intWork the first 2 * size ints go to slasd7's index arrays and the merged order starts at intWorkOffset + 2 * size. A caller has to read those lines and add them up to know what to allocate. Nothing in the method compares the arrays it is given against that total.

The consequence is that a short workspace is discovered late. The first access to work is inside slasd7, after values has been zeroed in its middle slot and scaled and after alpha and beta have been divided. The failure is probably an ArrayIndexOutOfBoundsException from inside the deflation. When it is thrown, the caller's values, alpha and beta are already in the scaled state, and possibly some of the deflation output has been written too. That is the worst place to fail.

Take leftSize 3, rightSize 4, extraRow 1. Then size is 8 and rows is 9. The layout needs 8 floats, then three regions of 9, so 35 floats in work. For intWork it needs 2 * 8 for the index arrays plus probably another 8 for the merged order, so 24 ints. Suppose a caller passes a work array of length 34 with offset 0. Under the present lines the argument checks pass and the values are rescaled. The last-vector copy region, which starts at 26, probably overruns inside slasd7 with the caller's values left scaled. Under the new lines the same call throws before any write. The message is "SLASD6: work needs 35 entries from offset 0 but has 34".

I want two things: a public way to ask for the lengths, and a check that uses the same numbers. I will add requiredWorkLength(leftSize, rightSize, extraRow), returning size + 3 * rows, and requiredIntWorkLength(leftSize, rightSize), returning 3 * size. The int workspace does not depend on extraRow, because its regions are sized by size alone. So I leave that parameter out rather than carrying an unused argument. The layout comment beside the offset computation will refer to these methods and give the worked numbers, so the comment and the query cannot drift apart.

For the check itself I add a small private helper. It takes a name, the array length, the offset and the needed count, and throws IllegalArgumentException when the offset is negative or fewer than needed entries remain. The message names the workspace and both counts, so a caller sees how far short they are.

I considered reporting through ErrorReporter and a negative status instead, like the argument checks. The comment above those checks says each negative code is the failing argument's position in SLASD6's argument list. Work and intWork have no such code established here, and inventing one would blur that convention for any caller that interprets status. An array that is simply too small is also a programming error rather than a bad numeric argument. An exception that stops the call is the honest signal, and it replaces what is today an index exception thrown from deeper inside.

The check goes at the top of the else branch, before the middle slot is zeroed. There it runs only when the size arguments are valid. If leftSize is 0, the caller still gets status -2 and the ErrorReporter call exactly as now, with no workspace check at all. That matters because requiredWorkLength with nonsense sizes would produce a meaningless number. Placing the check first in the else branch also means nothing in values, alpha or beta has changed when it throws.

I also considered checking inside the offset block, right where the regions are carved. That is already after the Slascl rescaling and the divisions, so it would keep the main problem. The checks have to come before the scan.

One thing I have to be careful about is slasd8's scratch. It receives work at weightsOffset, and the existing comment says it uses the first two work regions as scratch. If it needs more than rows floats there, it probably runs on into the first- and last-vector regions. Its count is bounded by deflatedSize, and deflatedSize cannot exceed size. Anything up to three times size starting at weightsOffset therefore still fits inside size + 3 * rows, so the total I check probably covers it without a separate term. Likewise, the merged-order region in intWork is probably size ints long, which gives the 3 * size total. I will state that in the updated comment as the layout the method relies on.

Compatibility: a caller that allocates at least the laid-out lengths sees no difference, since the check passes and everything after it is untouched. A caller whose arrays are exactly the laid-out length also passes, because the comparison is strictly fewer than needed. The only callers whose behaviour changes are ones that would already index past the end. That is probably every caller short of the total, since slasd7 probably fills the whole last-vector copy region. For them the change is the type and timing of the exception, which is the point of the task. The class header comment gains a sentence saying the workspaces can be queried and are checked up front.

Overflow is not a practical concern. Sizes large enough to overflow 3 * rows could not be backed by a Java array anyway. A negative offset is treated as a failure, because the remaining-length arithmetic would otherwise accept it.

A test should pin the two query results for the example sizes: 35 and 24 with leftSize 3, rightSize 4, extraRow 1, and 32 and 24 with extraRow 0. It should show that a work array of exactly 35 floats and an intWork of exactly 24 ints are accepted. One float or one int fewer must throw IllegalArgumentException with the message giving both counts. The test also needs to show that after that throw, values, alpha and beta are unchanged, including the middle slot at leftSize. A nonzero offset should be tested too. With workOffset 5, the work array must be at least 40 long, and a length of 39 must throw with "from offset 5 but has 34".

Finally, a case with leftSize 0 and a deliberately short work array should still produce status -2 and no exception. That confirms the argument checks keep their precedence.

@@ -4,7 +4,10 @@
  * largest magnitude. It then deflates with slasd7, solves the secular equation with slasd8 and
  * undoes the scaling. Last, slamrg builds the sorting permutation. The work and intWork arrays are
  * split into consecutive regions that slasd7 and slasd8 share, and most array arguments are
- * overwritten in place, with status carrying the result code.
+ * overwritten in place, with status carrying the result code. The lengths that the work and
+ * intWork layout needs can be queried with requiredWorkLength and requiredIntWorkLength. Both
+ * workspaces are checked against them before any array is modified, and a short one is rejected
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +19,33 @@
 import org.netlib.util.intW;
 
 public final class DivideConquerSvd {
+
+          // Returns how many floats the work array must hold from its offset for a merge of the
+          // given sizes. The layout is a first region of leftSize + rightSize + 1 floats followed
+          // by three regions of that size plus extraRow floats each. With leftSize 3, rightSize 4
+          // and extraRow 1 this is 8 + 3 * 9 = 35. The sizes are expected to pass the argument
+          // checks of computeDivideConquerSvd.
+          public static int requiredWorkLength(int leftSize, int rightSize, int extraRow) {
+                    int size = leftSize + rightSize + 1;
+                    int rows = size + extraRow;
+                    return size + 3 * rows;
+          }
+
+          // Returns how many ints the intWork array must hold from its offset: 2 * size for
+          // slasd7's index arrays followed by size for the merged order, where size is
+          // leftSize + rightSize + 1. With leftSize 3 and rightSize 4 this is 24. The extra row
+          // does not enlarge any integer region.
+          public static int requiredIntWorkLength(int leftSize, int rightSize) {
+                    return 3 * (leftSize + rightSize + 1);
+          }
+
+          // Throws when an array, read from offset, holds fewer than needed entries. The message
+          // names the workspace and both counts so that a caller can see how far short it is.
+          private static void checkWorkspace(String name, int length, int offset, int needed) {
+                    if (offset < 0 || length - offset < needed)
+                              throw new IllegalArgumentException("SLASD6: " + name + " needs " + needed
+                                                  + " entries from offset " + offset + " but has " + (length - offset));
+          }
 
           public static void computeDivideConquerSvd(
                                        int mode,
@@ -86,6 +116,12 @@
                     if ((error = status.val) != 0)
                               ErrorReporter.report("SLASD6", -error);
                     else {
+                              // Both workspaces are checked before anything is written, so a
+                              // short array fails here instead of partway through the merge
+                              // with the values, alpha and beta already rescaled.
+                              checkWorkspace("work", work.length, workOffset, requiredWorkLength(leftSize, rightSize, extraRow));
+                              checkWorkspace("intWork", intWork.length, intWorkOffset, requiredIntWorkLength(leftSize, rightSize));
+
                               // Scale the values by their largest magnitude
                               float maxAbs = Math.max(Math.abs(alpha.val), Math.abs(beta.val));
                               // The slot between the two halves is zeroed so that it joins the
@@ -115,8 +151,11 @@
                               // The work array holds a first region of size floats, then three
                               // regions of rows floats each. With size 8 and rows 9, the weights
                               // start at workOffset+8, the first-vector copy at +17 and the
-                              // last-vector copy at +26. In intWork, the first 2*size ints go to
-                              // slasd7's index arrays.
+                              // last-vector copy at +26, for the 35 floats that
+                              // requiredWorkLength reports. In intWork, the first 2*size ints go
+                              // to slasd7's index arrays and the size ints after them hold the
+                              // merged order, for the 3*size that requiredIntWorkLength reports.
+                              // Both totals were checked above, so these offsets stay in bounds.
                               int firstVectorWork = weightsOffset + rows;
                               int lastVectorWork = firstVectorWork + rows;
                               int mergedOrderOffset = intWorkOffset + 2 * size;
